Logging out currently throws away the user's notification choices along with the account data. Someone who has switched offer notifications off, logs out and signs in again finds every notification toggle back on, and has to notice that and turn them off again.

Logging out should leave the three notification settings as the user last saved them, so the settings screen shows the same choices after the next sign-in. Everything else held in the personal details preferences must still be removed. A setting that was never saved should keep falling back to its usual default.

The positive button of the logout dialog opens an editor on `preferences`, calls `clear()` and applies it. The comment there spells out the effect: every key in "PersonalDetails" goes, including the three notification settings, which then read back as "Yes". The cause is that account data and notification choices share one preferences file, and logout treats that file as a single thing to empty.

Falling back to "Yes" is reasonable for somebody who has never touched the toggles, but wrong for somebody who has. A user who turned notifications off made a deliberate choice, and logging out says nothing about wanting them again. The reset also happens silently, since the screen finishes and sign-up opens straight after. The trade-off is that a second person signing in on the same phone inherits the first person's toggles. I accept that, because these read as choices about what the device shows, and they remain easy to change.

The cleanest separation would be a second preferences file for notification settings. That moves stored data, needs a migration for existing installs, and would break any other code that reads these keys from "PersonalDetails", which probably exists because something has to honour the toggles. The opposite approach, removing the account keys one by one, needs a full list of what the rest of the app stores there, and any key forgotten would survive a logout. Clearing everything and carrying over a short named list fails in the safer direction: an unlisted key is still wiped.

So I name the keys once, "offer", "contacts" and "all_notifications", next to the `preferences` field, and give the wipe its own small method, `clearAccountDetails()`, which the dialog calls. The order of operations looks suspicious at first, because the method calls `clear()` and then puts values on the same editor. `SharedPreferences.Editor` is documented to perform the clear before any puts when it is applied, whatever order they were called in, so the kept values survive. Reading them from `preferences` after calling `clear()` on the editor is also fine, because pending changes do not reach the preferences object until `apply()`. Using one editor also means the choices are never briefly absent from the file between two separate writes.

Take a file holding "offer" = "No", "contacts" = "Yes", "all_notifications" = "No" and some account key. Under the present lines a confirmed logout leaves it empty, so all three settings read back as "Yes". Under the new lines the account key is gone and the three settings still hold "No", "Yes" and "No". The master value matters as much as the other two: if it were dropped while "offer" stayed "No", it would read as "Yes" and contradict the child setting.

Now take a file where only "offer" = "No" was ever saved. The other two lookups return null, and I skip them instead of writing "Yes" in their place. They stay missing and keep using the default, exactly as they do before logout. Writing the default out would turn an untouched setting into a stored one, and a later change of default would then miss that user. Values are copied as they stand, with no trimming or case changes, so the stored format is untouched.

The rest of the logout path keeps its order: the dialog closes, the preferences are dealt with, then `CommonUtils.clearInstances()` runs and sign-up opens. One thing still has to be checked: that nothing at start-up decides whether a user is signed in by testing whether "PersonalDetails" is empty. It more likely looks for a particular account key, which is still removed. The wording behind `R.string.logout_warning` deserves a look too, in case it promises that settings are reset. The class comment says logout wipes the preferences, so it needs correcting as well.

A test should fill the preferences with the three settings plus an unrelated key, confirm the dialog, and assert that only the three remain with their exact values. A second case should store just one setting and assert that the other two are still absent afterwards. A third should press the negative button and find nothing changed.

@@ -6,7 +6,7 @@
  * each other in step through the shared isUserCheck flag. A child sets the flag before moving the
  * master, so the master listener saves its own key without cascading back to the children. Picking
  * a language rewrites the resource configuration and recreates the host activity, while logout
- * wipes the preferences and returns to sign-up.
+ * wipes the preferences, except for the saved notification choices, and returns to sign-up.
  */
 package com.solrorio.antpay.ui.settings;
 
@@ -65,6 +65,13 @@
      * them may run before it is set.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Preference keys of the two child switches and the master switch. They describe what the user
+     * wants to be notified about rather than the account, so logout keeps them; any key not listed
+     * here is removed.
+     */
+    private static final String[] NOTIFICATION_KEYS = {"offer", "contacts", "all_notifications"};
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -261,11 +268,9 @@
         builder.setTitle(getResources().getString(R.string.logout));
         builder.setPositiveButton(getResources().getString(R.string.yes), (dialogInterface, i) -> {
             dialogInterface.cancel();
-            SharedPreferences.Editor editor = preferences.edit();
-            // clear() removes every key in "PersonalDetails", including the three notification
-            // settings, so they read back as the "Yes" defaults next time.
-            editor.clear();
-            editor.apply();
+            // The three notification settings survive this, so they show the same choices after
+            // the next sign-in.
+            clearAccountDetails();
             CommonUtils.clearInstances();
             Intent intent = new Intent(getActivity(), SignupActivity.class);
             startActivity(intent);
@@ -280,5 +285,25 @@
         alertDialog.show();
     }
 
+    /**
+     * Removes every key in "PersonalDetails" except the notification settings, whose stored values
+     * are carried over unchanged.
+     */
+    private void clearAccountDetails() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // An editor performs clear() before its puts when applied, so the values put back below
+        // are not lost.
+        editor.clear();
+        for (String key : NOTIFICATION_KEYS) {
+            // preferences still returns the old values here, since nothing changes until apply().
+            String value = preferences.getString(key, null);
+            // A setting that was never saved stays missing and keeps using its default.
+            if (value != null) {
+                editor.putString(key, value);
+            }
+        }
+        editor.apply();
+    }
+
 
 }
